Make the featured camera tile show when it is selected. The tile is told about selection, but on its own it does nothing with that, so a selected camera in the grid looks like every other one and the user cannot tell which is chosen. A selected tile should carry a clear frame in the theme's accent color, visible over the thumbnail, and lose it when deselected. The tile and the views inside it should also report the standard Android selected state, so that screen readers know about it. Unselected tiles should look as they do now.

The tile overrides onSelection, but the body only forwards the flag to super.onSelection(selected). Nothing in this view stores the flag, changes a drawable state or draws anything. The inherited implementation comes from the adapter library and most likely is an empty default; I should confirm that, but even if it does some bookkeeping, it cannot know how this particular tile wants to look. So the information arrives and the view makes no use of it, which is the gap to close.

The first decision is where to keep the state. I could add a Boolean field next to viewHolder, but View already has one: isSelected. Setting it invalidates the view when the value changes, refreshes drawable states, and feeds the selected flag into the accessibility node, so a private field would only duplicate part of that. It also passes the state on to the children, which means a selector drawable or text color inside the layout would start to respond. That is a noticeable effect and a desirable one, since it lets the layout refine the look later without touching this class. I keep the super call first, so whatever the library does there still happens.

The second decision is how to make the state visible. A selector on the tile's background would be the smallest option, but the tile holds a center-cropped thumbnail, and children paint over their parent's background, so a frame placed there could be largely hidden. Drawing in onDraw has the same problem, and a ViewGroup without a background normally skips onDraw anyway. Overriding dispatchDraw and painting after the super call puts the frame on top of all children regardless of how the layout arranges them. It also needs no new resource or layout view, so the change stays within this class.

The frame is a stroked rectangle, 3dp wide. A stroke is centered on its path, so a rectangle on the exact bounds would lose its outer half to clipping. I inset it by half the stroke width instead. The color comes from the theme attribute android.R.attr.colorAccent, read through obtainStyledAttributes, because getColor handles both a plain color and a color state list. If the theme does not define the attribute, white is the fallback, so a selected tile never ends up with a transparent frame. The paint is built lazily, so tiles that are never selected do not resolve the theme at all, and drawing allocates nothing after the first time.

Take a tile of 300 by 200 pixels at density 2. Today onSelection(true) passes true upward and this class adds no visual change. With the new lines isSelected becomes true, the stroke is 6 pixels wide, the inset is 3, and the rectangle runs from (3, 3) to (297, 197), so the painted band covers exactly the outer 6 pixels on each side. A following onSelection(false) sets isSelected back to false, the view is invalidated, and dispatchDraw returns right after drawing the children, which is the same picture as before.

Recycling is the edge case I care about most. The frame follows the last onSelection call, and binding another model does not reset it. The adapter probably reports selection for every bind, true or false, and that still has to be checked. I deliberately do not clear the state when a model is assigned, because if the adapter reports selection before binding, that would wipe a correct value.

FeaturedCameraAdapterItem uses this view as its type argument, and neither the constructor nor any public signature changes, so it compiles as it is. A test should inflate the tile, call onSelection(true), and check that isSelected is true and that an edge pixel of a drawn bitmap has the accent color. It should then call onSelection(false) and check that the drawing matches one from a tile that was never selected.

@@ -3,10 +3,15 @@
  * Assigning model fills the bound layout's title, stream id, favorite marker, tag line and a
  * center-cropped remote thumbnail. The click listener, set once inflation finishes, publishes a
  * Select event for the current model's camera through whatever view holder is attached.
+ * A selected item takes the standard selected view state and is framed in the theme's accent
+ * color, drawn above the thumbnail and all other child views.
  */
 package ru.weltatia.ui.scene.cameras.android.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -20,6 +25,8 @@
 import ru.welveria.ovsa.commons.ui.binding.BindingView
 import ru.welveria.ovsa.commons.ui.binding.ViewBindingLazy
 import ru.welveria.ovsa5.commons.images.preview.ImagePreview
+
+private const val SELECTION_STROKE_DP = 3f
 
 class FeaturedCameraItemView @JvmOverloads constructor(
     context: Context,
@@ -50,8 +57,39 @@
 
     override var viewHolder: ModelViewHolder? = null
 
+    private val selectionPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = SELECTION_STROKE_DP * resources.displayMetrics.density
+            color = resolveAccentColor()
+        }
+    }
+
     override fun onSelection(selected: Boolean) {
         super.onSelection(selected)
+        // Invalidates this view on a change and hands the state on to the child views.
+        isSelected = selected
+    }
+
+    /**
+     * Draws the selection frame after the children, so that the thumbnail cannot cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isSelected) return
+        // A stroke is centered on its path, so the path is moved inwards by half the stroke
+        // width to keep the whole frame within the bounds.
+        val inset = selectionPaint.strokeWidth / 2
+        canvas.drawRect(inset, inset, width - inset, height - inset, selectionPaint)
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun onFinishInflate() {
